ShapeStyle cannot draw a transparent color or a hairline stroke today. Setting the color to 0 or the width to 0 silently falls back to the shared defaults, a grey color and a width of 10, instead of what was asked for. Both values are legitimate Paint settings and should be honoured as given.

The class uses the field's zero value as its "unset" marker. `getColor` returns `defaultColor` whenever `color == 0`, and `getStrokeWidth` returns `defaultStrokeWidth` whenever `strokeWidth == 0`. On Android, 0 is a valid value for both. Color 0 is `Color.TRANSPARENT`, and a stroke width of 0 is the hairline mode of `Paint`. So `setColor(Color.TRANSPARENT)` currently gives #888888, and `setStrokeWidth(0)` gives 10 pixels. Neither can be reached through any setter or constructor. The comment on `getStrokeWidth` even states this, but it is a defect, not a design that callers can use.

The unset state needs a marker outside the legal range. I considered adding boolean "was set" flags, but then every constructor and setter, including the dp variants, would have to update them, which spreads the fix widely. For color I make the field an `Integer` and let null mean unset, the same way `style` already works. The `int` assignments in the constructors and in `setColor` autobox, so no signature changes. That trick does not work for the width: `dp2px` probably returns an int, and an int does not box to `Float`. So the width stays a primitive `float`, starts at -1, and any negative value counts as unset. Stroke widths cannot sensibly be negative, so this gives up nothing useful.

Callers will notice that `setColor(0)`, `setStrokeWidth(0)` and `new ShapeStyle(0f, 0)` now mean transparent and hairline, where they used to mean the defaults. A negative width passed in now yields the default rather than being forwarded to `Paint`. The file header and the `getStrokeWidth` comment both describe the old zero-as-unset rule, so I rewrite them. The `getStyle` example comment still holds, because a fresh instance still reports FILL, the default width and the default color.

Examples:
- `new ShapeStyle()` still applies `defaultColor` and `defaultStrokeWidth`.
- `setColor(Color.TRANSPARENT)` then `getColor()` currently gives 0xFF888888 and will give 0.
- `setStrokeWidth(0)` then `getStrokeWidth()` currently gives 10 and will give 0.

A test should pin these cases, plus `setStrokeWidth(-2)` returning the default.

@@ -1,7 +1,8 @@
 /*
  * Holds fill or stroke settings for shapes and writes color, style and width into a Paint through
- * apply. Color and width treat 0 as unset and style treats null as unset, so the getters fall back
- * to FILL or to static defaults shared by all instances. Level and visibility are stored for
+ * apply. Color, width and style count as unset until they are assigned, so the getters fall back
+ * to FILL or to static defaults shared by all instances. A color of 0 (transparent) and a width of
+ * 0 (hairline) are honoured; a negative width counts as unset. Level and visibility are stored for
  * callers, but apply ignores them. Setters return void, so calls cannot be chained.
  */
 package table.paint;
@@ -14,9 +15,11 @@
 
     private int level;
     private boolean visible = true;
-    private int color;
+    // null means no color was assigned, so 0 (Color.TRANSPARENT) stays a usable color.
+    private Integer color;
     private Paint.Style style;
-    private float strokeWidth;
+    // A negative width means unset, so 0 stays available for hairline strokes.
+    private float strokeWidth = -1f;
     private static float defaultStrokeWidth = 10f;
     private static int defaultColor = Color.parseColor("#888888");
     public static final int STYLE_FILL = 0; //填满
@@ -34,7 +37,7 @@
     }
 
     public int getColor() {
-        return color == 0 ? defaultColor : color;
+        return color == null ? defaultColor : color;
     }
 
     public Paint.Style getStyle() {
@@ -44,9 +47,9 @@
     }
 
     public float getStrokeWidth() {
-        // A width of exactly 0 counts as unset, so setStrokeWidth(0) yields the default width
-        // rather than zero.
-        return strokeWidth == 0 ? defaultStrokeWidth : strokeWidth;
+        // Only a negative width counts as unset; setStrokeWidth(0) yields 0, the hairline width
+        // of Paint, rather than the default.
+        return strokeWidth < 0 ? defaultStrokeWidth : strokeWidth;
     }
 
     public ShapeStyle(float strokeWidth, int color) {
